The rotate action only ever turns the attached picture clockwise, a quarter turn at a time. Someone whose photo needs one turn to the left has to tap three times, and overshooting means going all the way round. Let a long press on the rotate button turn the picture a quarter turn counter-clockwise, for screens that opt in. An ordinary tap must keep working as it does now.

onClickRotate has one fixed step: it sets the view's rotation to its current value plus 90, then takes the bitmap from image1 and redraws it through the view's own matrix. Nothing lets a screen ask for the opposite direction. The matrix is read after the rotation is set, so the resulting bitmap follows the view's total rotation and not just the last step. The direction therefore lives in a single number, and the rest of the routine does not care whether that number is positive or negative.

With the view at 0, getting a picture to face left today means three calls, going 90, 180, 270, and every call builds a full-size bitmap on the way. With a left turn available, one call takes the view from 0 to -90, which is the same orientation as 270. An 800 by 600 picture comes out as 600 by 800 either way. Starting from 90, a left turn gives 0, so an overshoot is undone in one step where the present code needs three more calls to reach 360.

I keep the body in one place and give it the step as a parameter, with onClickRotate() passing 90 and a public left counterpart passing -90. Copying the routine for the left turn would leave two versions to keep in agreement. The version with the parameter stays private, because any angle that is not a quarter turn would produce a slanted picture with empty corners, and no screen should be able to ask for that by accident. The existing image1 null check guards both directions.

For the gesture I add a long-click listener beside onClickFunctionPhoto, with the same package-level visibility and the same way of choosing by view id. A new button would need a layout change on every screen, whereas the long press reuses R.id.imgRotate. The screen has to set this listener on its button itself, so a screen that does nothing behaves as before. The listener must return true once it has handled the rotate button. Otherwise Android also delivers the ordinary click on release, which probably leads to onClickRotate() and would turn the picture straight back. For any other view it returns false, so a long press there still ends as a normal click.

A test should pin down that onClickRotate() still moves the view from 0 to 90, that a left turn moves it from 0 to -90, and that one of each returns it to 0 with the picture in its starting orientation. It should also check that a long press returns true for the rotate button and false for another id, and that a left turn with image1 null does nothing. The comment about each call adding 90 degrees has to change too, since the step now depends on the direction.

@@ -113,6 +113,22 @@
         }
         return false;
     }
+
+    /**
+     * A long press on the rotate button turns the picture counter-clockwise. The hosting screen
+     * has to set this listener on the button itself; without it only the normal click works.
+     */
+    View.OnLongClickListener onLongClickFunctionPhoto = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.imgRotate) {
+                onClickRotateLeft();
+                // Consumed here, so no normal click follows and turns the picture back.
+                return true;
+            }
+            return false;
+        }
+    };
 
     View.OnClickListener onClickFunctionPhoto = new View.OnClickListener() {
         @Override
@@ -158,10 +174,19 @@
     };
 
     public void onClickRotate(){
+        onClickRotate(90);
+    }
+
+    public void onClickRotateLeft(){
+        onClickRotate(-90);
+    }
+
+    // Private because only quarter turns make sense: 90 is clockwise, -90 counter-clockwise
+    private void onClickRotate(int degrees){
         if (image1!=null) {
-            // Each call adds another 90 degrees to the view's rotation, and the new bitmap is
-            // drawn through the view's own transform matrix, which carries that rotation.
-            image1.setRotation(image1.getRotation() + 90);
+            // Each call adds the given degrees to the view's rotation, and the new bitmap is
+            // drawn through the view's own transform matrix, which carries the total rotation.
+            image1.setRotation(image1.getRotation() + degrees);
             Bitmap bm = ((BitmapDrawable) image1.getDrawable()).getBitmap();
             Matrix matrix = image1.getMatrix();
             Bitmap bmpf = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
